The language buttons test never looks at the Previous and Next buttons once the language changes, so a switch that leaves them in French would go unnoticed. Pressing the language that is already active is not exercised at all either. The tests should show that both navigation buttons follow each choice, and that choosing the same language twice keeps the stored choice and the labels right.

At start, the first test checks the Previous and Next captions against entries 125 and 126 of the French table, but only in the language the program opens with. The language test then presses "en" and checks the window title, the first tab title, Add_Objective_Button, the menu's "show" button and the first column name of the proposed foods table. It presses "fr" and checks the title and the two buttons again. Neither step looks at previous_button or Next_button. These two buttons belong to the main window rather than to the objective or menu panels, so a relabel routine that only reaches into the panels would leave them stale, and nothing here would notice. A user who picks English would then still see French captions on the two buttons used to move between the tabs.

The second gap is the repeated choice. Every press in the language test changes the language. What happens when the active language is pressed again is untested: whether language.txt is still written as "0;1" or "0;0", and whether the labels survive a relabel to the language they already show. This matters because users press the button of the language they already have.

I keep the first part inside the existing English block of the language test, because that is where the other English captions are checked. Two more assertions on en[125] and en[126] read the buttons the same way the first test does, through Program.get on Main.main_the_object. For the repeated choice I add a new test named with an "e_" prefix. Name order then runs it after the help test, so it cannot disturb the objective deletion in c or the video check in d. It presses "en" twice, expects "0;1" in language.txt, and checks the title, the first tab and both navigation buttons in English. It then presses "fr" twice, expects "0;0", and checks the same captions plus column 0 of the proposed foods table against the French table. This also covers the French Previous/Next captions after a switch back, which the language test leaves out. I considered a new method between b and c. Any name that sorts there would be awkward, and the end of the class keeps the order plain.

By the time the new test runs, c has deleted the only objective. The captions under test probably do not depend on the objective list, so this should not matter. The test also ends in French, the language the class starts in, so language.txt is left as "0;0", the same as the language test leaves it. Program.click followed directly by Program.read is the pattern the language test already uses, so I rely on the click having run before the file is read.

For example, after the first "en" press today, the language test passes even if previous_button still reads fr[125]. With the new checks it fails unless the button reads en[125]. After "en", "en" the file must read "0;1" and Next_button must read en[126]. After "fr", "fr" the file must read "0;0", Next_button must read fr[126], and the first proposed foods column must read fr[146].

@@ -81,6 +81,8 @@
             assertEquals(en[62], ((JButton) Program.get(Program.objective(), "Add_Objective_Button")).getText());
             assertEquals(en[144], ((JButton) Program.get(Program.menu(), "show")).getText());
             assertEquals(en[146], Program.menu().get_proposed_foods_table().getColumnName(0));
+            assertEquals(en[125], ((JButton) Program.get(Main.main_the_object, "previous_button")).getText());
+            assertEquals(en[126], ((JButton) Program.get(Main.main_the_object, "Next_button")).getText());
         });
         Program.click(Main.main_the_object, "fr");
         assertEquals("0;0", Program.read("language.txt"));
@@ -116,4 +118,29 @@
         String opened = Program.opened();
         assertTrue(opened, opened.contains("video_en.wmv") && opened.contains("video_fr.wmv"));
     }
+
+    @Test
+    public void e_choosing_the_same_language_twice_keeps_the_choice_and_the_labels() throws Exception {
+        Program.click(Main.main_the_object, "en");
+        Program.click(Main.main_the_object, "en");
+        assertEquals("0;1", Program.read("language.txt"));
+        String[] en = Main.language[Main.ENGLISH];
+        Program.run(() -> {
+            assertEquals(en[0], Main.main_the_object.getTitle());
+            assertEquals(en[1], Main.main_the_object.getSteps().getTitleAt(0));
+            assertEquals(en[125], ((JButton) Program.get(Main.main_the_object, "previous_button")).getText());
+            assertEquals(en[126], ((JButton) Program.get(Main.main_the_object, "Next_button")).getText());
+        });
+        Program.click(Main.main_the_object, "fr");
+        Program.click(Main.main_the_object, "fr");
+        assertEquals("0;0", Program.read("language.txt"));
+        String[] fr = Main.language[Main.FRENCH];
+        Program.run(() -> {
+            assertEquals(fr[0], Main.main_the_object.getTitle());
+            assertEquals(fr[1], Main.main_the_object.getSteps().getTitleAt(0));
+            assertEquals(fr[125], ((JButton) Program.get(Main.main_the_object, "previous_button")).getText());
+            assertEquals(fr[126], ((JButton) Program.get(Main.main_the_object, "Next_button")).getText());
+            assertEquals(fr[146], Program.menu().get_proposed_foods_table().getColumnName(0));
+        });
+    }
 }
